An administrator role can say whether it holds any desktop privilege at all, but not which parts of the desktop configuration it covers. A role limited to layout settings looks the same as one that also covers menus or mobile, unless the caller goes through the individual privileges itself.

We want a role to report which desktop areas (menus, general, layout, appearance, mobile) it holds at least one privilege in, always in that order, and which privileges it holds within a given area. An unknown area should give an empty result. Existing privilege checks and the stored privilege value must keep working as they do today.

The present code knows two groups of privileges. RBR_PRIVILEGES holds the two rbr constants, and DESKTOP_PRIVILEGES holds everything else in one flat set. The comment above them says they are what hasRBRPrivilege and hasDesktopPrivilege check, and both end in hasCategoryPrivilege, a loop that breaks on the first entry it finds in the set. The outcome is a single boolean, so the information about which part of the desktop was matched is lost as soon as the match is made.

Take a role whose privileges value is "layoutHome,mobileSecColor,rbrReasons". Scanned against DESKTOP_PRIVILEGES, the loop stops at layoutHome and answers true. The value "layoutHome" alone gives the same true. Nothing in the answer separates the two roles, although the first also covers a mobile setting. A caller that cares has to read the raw string, split it, and keep its own idea of which identifier belongs where.

The grouping already exists in an informal way. The constants are named by area, ADMIN_ROLE_MENUS, ADMIN_ROLE_GENERAL, ADMIN_ROLE_LAYOUT, ADMIN_ROLE_APPEARANCE and ADMIN_ROLE_MOBILE, and the flat set lists them mostly in that order. It is only blurred towards the end, where ADMIN_ROLE_GENERAL_ADD_USERS_GROUPS_PRIVILEGE and some layout constants follow the mobile ones. So the knowledge belongs in this class, and I only have to make it explicit.

I split the flat set into five sets, one per area, and put them in a map keyed by area name. The map is a LinkedHashMap, so iterating it always gives menus, general, layout, appearance, mobile. The names are public constants, because callers have to pass one in and compare against what comes back. They are only lookup keys for the new queries and are not written to the privileges property, so saved roles are unaffected.

DESKTOP_PRIVILEGES stays, but is now computed as the union of the five sets. The alternative is to leave the flat literal alone and add the five sets beside it. That would mean every new desktop constant has to be entered twice, and forgetting one entry would make the overall check and the area report disagree. With the union, a privilege placed in an area is a desktop privilege by construction.

The union must contain exactly what the literal contains today, since the existing desktop check depends on it. I go through the old list name by name: four menus constants, thirteen general, twelve layout, two appearance and five mobile, thirty-six names in all. Each one lands in exactly one of the new sets, and no rbr constant is among them. Membership in DESKTOP_PRIVILEGES is therefore the same as before, and only the way it is built differs.

Another tempting route is to derive the area from the identifier with startsWith, since identifiers such as "layoutHome" and "mobileSecColor" begin with the area name. I decide against it. It would count a misspelt or retired entry such as "layoutFoo" as a layout privilege, while the desktop check rejects it because it is in no set. Fixed sets keep the new answers consistent with the exact matching the class already does.

There are two new queries. getDesktopCategories walks the map and collects each area for which hasCategoryPrivilege is true, so it reuses the existing loop instead of bringing its own matching rule. getDesktopPrivileges takes an area name, copies the role's entries into a LinkedHashSet and keeps only those in that area's set. The result follows the order of the role's own list, and a repeated entry appears once.

For "layoutHome,mobileSecColor,rbrReasons", getDesktopCategories gives layout and mobile, in that order. getDesktopPrivileges with "layout" gives layoutHome, with "mobile" gives mobileSecColor, and with "menus" gives an empty set. The rbrReasons entry shows up nowhere, because it belongs to no desktop area. For "rbrReasons" alone, getDesktopCategories is empty, in line with the desktop check being false for such a role.

The split has a quirk I want to keep. It cuts on commas without trimming, so "layoutHome, mobileSecColor" yields a second entry with a leading space, which matches no constant. Under the new queries that role reports only layout. It would be odd if the report showed mobile while hasPrivilege("mobileSecColor") on the same role said false. Trimming would also change what existing checks answer, which nobody asks for here.

An area name that is not in the map, null included, gives an empty set from getDesktopPrivileges. A LinkedHashMap accepts a null key in get and returns null for it, so a single test covers both cases. An empty privileges value splits into one empty entry, which is in none of the sets, so both queries come back empty. Both return a fresh set on each call, so a caller may change the result without touching the role or the shared constants.

The lazy split into privArr is written out twice today, once in hasCategoryPrivilege and once in hasPrivilege, and the new lookup would make a third copy. I move it into one private method, getPrivilegeArray, and let all three read through it. In hasPrivilege I still fetch the array before the test for the empty string, rather than inlining the call in the condition, so the split happens at the same moment as now. DesktopConfig calls hasPrivilege with a required privilege, and its answers must not shift.

Static initialisation order needs some attention. DESKTOP_CATEGORIES reads the five sets and DESKTOP_PRIVILEGES reads the map, so they have to be declared in that sequence; otherwise a null would end up in the map or class loading would fail. I note this in the comment beside them. The header comment also has to change, since it speaks of two fixed sets and of both category checks as the whole story.

A test should pin down the mixed role above with its two areas in fixed order, the rbr-only role with none, the entry with a leading space, the unknown area name and a repeated entry. It should also call setPrivileges after a first query and check that the areas follow the new value. The most useful guard for existing callers is a loop over all desktop constants: each one, as the only privilege of a role, must make hasDesktopPrivilege true and yield exactly one area.

@@ -1,10 +1,12 @@
 /*
  * Holds one administrator role as string properties on the inherited store: a name, a description
  * and a comma-separated privilege list. It answers whether the role grants a given privilege or
- * any privilege of a category. The privilege list is split lazily on the first check and kept for
- * later checks. Two fixed sets group the privilege constants: RBR_PRIVILEGES holds the two rbr
- * ones, and DESKTOP_PRIVILEGES holds every other constant declared here. Both category checks
- * share one loop that stops at the first match.
+ * any privilege of a category, and reports which desktop categories the role covers and with which
+ * privileges. The privilege list is split lazily on the first check and kept for later checks.
+ * Fixed sets group the privilege constants: RBR_PRIVILEGES holds the two rbr ones, and one set per
+ * desktop category (menus, general, layout, appearance, mobile) holds the others.
+ * DESKTOP_PRIVILEGES is the union of the desktop categories. All category checks share one loop
+ * that stops at the first match.
  */
 package com.ibm.ecm.configuration;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -79,6 +84,16 @@
     public static final String ADMIN_ROLE_RBR_REASONS_PRIVILEGE = "rbrReasons";
     
     /**
+     * Names of the desktop categories, as taken by getDesktopPrivileges and returned by
+     * getDesktopCategories. They are not privileges and do not belong in the privileges value.
+     */
+    public static final String ADMIN_ROLE_CATEGORY_MENUS = "menus";
+    public static final String ADMIN_ROLE_CATEGORY_GENERAL = "general";
+    public static final String ADMIN_ROLE_CATEGORY_LAYOUT = "layout";
+    public static final String ADMIN_ROLE_CATEGORY_APPEARANCE = "appearance";
+    public static final String ADMIN_ROLE_CATEGORY_MOBILE = "mobile";
+    
+    /**
      * Privilege list split from the privileges property on the first check. Once built, later
      * checks reuse it until setPrivileges changes the list.
      */
@@ -86,24 +101,56 @@
     
     /* Privilege categories checked by hasRBRPrivilege and hasDesktopPrivilege. */
     private static final Set<String> RBR_PRIVILEGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ADMIN_ROLE_RBR_POLICIES_ROLES_PRIVILEGE, ADMIN_ROLE_RBR_REASONS_PRIVILEGE)));
-    /**
-     * Every privilege constant of this class except the two RBR ones, so a role that holds only
-     * rbr privileges has no desktop privilege.
-     */
-    private static final Set<String> DESKTOP_PRIVILEGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ADMIN_ROLE_MENUS_TOOLBARS_PRIVILEGE, ADMIN_ROLE_MENUS_CONTEXT_MENUS_PRIVILEGE,
-    		ADMIN_ROLE_MENUS_OFFICE_CMDS_PRIVILEGE, ADMIN_ROLE_MENUS_OFFICE_MENUS_PRIVILEGE,
-    		ADMIN_ROLE_GENERAL_VIEWERMAP_PRIVILEGE, ADMIN_ROLE_GENERAL_MERGE_SPLIT_PRIVILEGE,
-    		ADMIN_ROLE_GENERAL_SYNC_SVC_PRIVILEGE, ADMIN_ROLE_GENERAL_EDIT_SVC_PRIVILEGE, ADMIN_ROLE_GENERAL_ADDL_SETTINGS_PRIVILEGE,
-    		ADMIN_ROLE_GENERAL_ADD_DOC_DIALOG_PRIVILEGE, ADMIN_ROLE_GENERAL_DEF_REDACTION_PRIVILEGE, ADMIN_ROLE_GENERAL_TIME_STAMP_PRIVILEGE,
-    		ADMIN_ROLE_GENERAL_TAB_LABEL_PRIVILEGE, ADMIN_ROLE_GENERAL_OFFICE_GEN_CONF_PRIVILEGE,ADMIN_ROLE_GENERAL_ADD_OPTION_PRIVILEGE,ADMIN_ROLE_GENERAL_OUTLOOK_PRIVILEGE,
-    		ADMIN_ROLE_LAYOUT_HOME_PRIVILEGE, ADMIN_ROLE_LAYOUT_BROWSE_PRIVILEGE, ADMIN_ROLE_LAYOUT_SEARCH_PRIVILEGE,
-    		ADMIN_ROLE_LAYOUT_TEAMSPACES_PRIVILEGE, ADMIN_ROLE_LAYOUT_WORK_PRIVILEGE, ADMIN_ROLE_LAYOUT_ET_MGR_PRIVILEGE,
-    		ADMIN_ROLE_LAYOUT_ASCNC_TASKS_PRIVILEGE, ADMIN_ROLE_APPEARANCE_THEME_PRIVILEGE, ADMIN_ROLE_APPEARANCE_APP_NAME_PRIVILEGE, 
-    		
-    		ADMIN_ROLE_MOBILE_ADD_PHOTOS_PRIVILEGE, ADMIN_ROLE_MOBILE_ADD_DOCS_PRIVILEGE,
-            ADMIN_ROLE_MOBILE_OPEN_DOCS_PRIVILEGE, ADMIN_ROLE_MOBILE_MAIN_COLOR_PRIVILEGE, ADMIN_ROLE_MOBILE_SEC_COLOR_PRIVILEGE, ADMIN_ROLE_GENERAL_ADD_USERS_GROUPS_PRIVILEGE,
-            ADMIN_ROLE_LAYOUT_MANAGE_URL_FEATURES, ADMIN_ROLE_LAYOUT_MANAGE_PLUGIN_FEATURES,
+    
+    /* Desktop privileges by category. A new desktop privilege belongs in exactly one of these sets. */
+    private static final Set<String> MENUS_PRIVILEGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADMIN_ROLE_MENUS_TOOLBARS_PRIVILEGE, ADMIN_ROLE_MENUS_CONTEXT_MENUS_PRIVILEGE,
+            ADMIN_ROLE_MENUS_OFFICE_CMDS_PRIVILEGE, ADMIN_ROLE_MENUS_OFFICE_MENUS_PRIVILEGE)));
+    private static final Set<String> GENERAL_PRIVILEGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADMIN_ROLE_GENERAL_VIEWERMAP_PRIVILEGE, ADMIN_ROLE_GENERAL_MERGE_SPLIT_PRIVILEGE, ADMIN_ROLE_GENERAL_SYNC_SVC_PRIVILEGE,
+            ADMIN_ROLE_GENERAL_EDIT_SVC_PRIVILEGE, ADMIN_ROLE_GENERAL_ADDL_SETTINGS_PRIVILEGE, ADMIN_ROLE_GENERAL_ADD_DOC_DIALOG_PRIVILEGE,
+            ADMIN_ROLE_GENERAL_DEF_REDACTION_PRIVILEGE, ADMIN_ROLE_GENERAL_TIME_STAMP_PRIVILEGE, ADMIN_ROLE_GENERAL_TAB_LABEL_PRIVILEGE,
+            ADMIN_ROLE_GENERAL_OFFICE_GEN_CONF_PRIVILEGE, ADMIN_ROLE_GENERAL_ADD_OPTION_PRIVILEGE, ADMIN_ROLE_GENERAL_OUTLOOK_PRIVILEGE,
+            ADMIN_ROLE_GENERAL_ADD_USERS_GROUPS_PRIVILEGE)));
+    private static final Set<String> LAYOUT_PRIVILEGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADMIN_ROLE_LAYOUT_HOME_PRIVILEGE, ADMIN_ROLE_LAYOUT_BROWSE_PRIVILEGE, ADMIN_ROLE_LAYOUT_SEARCH_PRIVILEGE,
+            ADMIN_ROLE_LAYOUT_TEAMSPACES_PRIVILEGE, ADMIN_ROLE_LAYOUT_WORK_PRIVILEGE, ADMIN_ROLE_LAYOUT_ET_MGR_PRIVILEGE,
+            ADMIN_ROLE_LAYOUT_ASCNC_TASKS_PRIVILEGE, ADMIN_ROLE_LAYOUT_MANAGE_URL_FEATURES, ADMIN_ROLE_LAYOUT_MANAGE_PLUGIN_FEATURES,
             ADMIN_ROLE_LAYOUT_GLOBAL_TOOLBAR, ADMIN_ROLE_LAYOUT_CONTENTLIST_CHECKBOX, ADMIN_ROLE_LAYOUT_STATUS_BAR)));
+    private static final Set<String> APPEARANCE_PRIVILEGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADMIN_ROLE_APPEARANCE_APP_NAME_PRIVILEGE, ADMIN_ROLE_APPEARANCE_THEME_PRIVILEGE)));
+    private static final Set<String> MOBILE_PRIVILEGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADMIN_ROLE_MOBILE_ADD_PHOTOS_PRIVILEGE, ADMIN_ROLE_MOBILE_ADD_DOCS_PRIVILEGE, ADMIN_ROLE_MOBILE_OPEN_DOCS_PRIVILEGE,
+            ADMIN_ROLE_MOBILE_MAIN_COLOR_PRIVILEGE, ADMIN_ROLE_MOBILE_SEC_COLOR_PRIVILEGE)));
+    
+    /**
+     * Desktop category names mapped to their privileges, in the order in which they are reported.
+     * Must be declared after the category sets and before DESKTOP_PRIVILEGES.
+     */
+    private static final Map<String, Set<String>> DESKTOP_CATEGORIES = createDesktopCategories();
+    /**
+     * Union of all desktop categories. The two RBR privileges are in none of them, so a role that
+     * holds only rbr privileges has no desktop privilege.
+     */
+    private static final Set<String> DESKTOP_PRIVILEGES = createDesktopPrivileges();
+    
+    private static Map<String, Set<String>> createDesktopCategories() {
+        Map<String, Set<String>> categories = new LinkedHashMap<String, Set<String>>();
+        categories.put(ADMIN_ROLE_CATEGORY_MENUS, MENUS_PRIVILEGES);
+        categories.put(ADMIN_ROLE_CATEGORY_GENERAL, GENERAL_PRIVILEGES);
+        categories.put(ADMIN_ROLE_CATEGORY_LAYOUT, LAYOUT_PRIVILEGES);
+        categories.put(ADMIN_ROLE_CATEGORY_APPEARANCE, APPEARANCE_PRIVILEGES);
+        categories.put(ADMIN_ROLE_CATEGORY_MOBILE, MOBILE_PRIVILEGES);
+        return Collections.unmodifiableMap(categories);
+    }
+    
+    private static Set<String> createDesktopPrivileges() {
+        Set<String> privileges = new HashSet<String>();
+        for (Set<String> categoryPrivileges : DESKTOP_CATEGORIES.values()) {
+            privileges.addAll(categoryPrivileges);
+        }
+        return Collections.unmodifiableSet(privileges);
+    }
     
 	@Override
 	public String getObjectType() {
@@ -166,6 +213,45 @@
 		return hasCategoryPrivilege(RBR_PRIVILEGES);
 	}
 	
+	/**
+	 * Return the names of the desktop categories in which the role has at least one privilege,
+	 * in the order menus, general, layout, appearance, mobile. Empty if there is none.
+	 */
+	public Set<String> getDesktopCategories(){
+		Set<String> categories = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<String>> category : DESKTOP_CATEGORIES.entrySet()){
+			if (hasCategoryPrivilege(category.getValue())){
+				categories.add(category.getKey());
+			}
+		}
+		return categories;
+	}
+	
+	/**
+	 * Return the privileges the role has in the given desktop category, in the order of the
+	 * role's privilege list. Empty if there is none or if the category is unknown.
+	 */
+	public Set<String> getDesktopPrivileges(String category){
+		Set<String> granted = new LinkedHashSet<String>();
+		Set<String> categoryPrivileges = DESKTOP_CATEGORIES.get(category);
+		if (categoryPrivileges != null){
+			granted.addAll(Arrays.asList(getPrivilegeArray()));
+			granted.retainAll(categoryPrivileges);
+		}
+		return granted;
+	}
+	
+    private String [] getPrivilegeArray()
+    {
+        // The value is split on commas without trimming, so in "layoutHome, rbrReasons" the second
+        // entry keeps its leading space and matches no constant. An empty value yields one empty
+        // entry and therefore no category match.
+        if ( privArr == null ){
+        	privArr = properties.getProperty(PRIVILEGES).split(",");
+        }
+        return privArr;
+    }
+    
     private boolean hasCategoryPrivilege (Set<String> privilegeSet)
     {
         String methodName = "hasCategoryPrivilege";
@@ -174,17 +260,12 @@
         boolean hasPrivilege = false;
         String privilege = null;
       
-        // The value is split on commas without trimming, so "layoutHome, rbrReasons" yields "
-        // rbrReasons", which matches no constant. An empty value yields one empty entry and
-        // therefore no category match.
-        if ( privArr == null ){
-        	privArr = properties.getProperty(PRIVILEGES).split(",");
-        }
+        String [] privileges = getPrivilegeArray();
         
         // Linear scan that breaks on the first entry found in the set; the order of entries
         // changes only how far the loop runs, not the result.
-        for (int i=0; i < privArr.length; i++){
-            privilege = privArr[i];
+        for (int i=0; i < privileges.length; i++){
+            privilege = privileges[i];
             
           	if (privilegeSet.contains(privilege)){
           		AdminLogger.logDebug(this, methodName, "Has catagory privilege");
@@ -209,14 +290,12 @@
 		
         // Uses the same lazily built array as hasCategoryPrivilege, so whichever check runs first
         // builds it for both.
-        if ( privArr == null ){
-        	privArr = properties.getProperty(PRIVILEGES).split(",");
-        }
+        String [] privileges = getPrivilegeArray();
         
         // ArrayUtils.contains compares with equals, so the match is exact. A null privilege is
         // never found, because split produces no null entries, and null also fails the
         // empty-string test, so hasPrivilege(null) returns false.
-        if ("".equals(privilege) || (ArrayUtils.contains(privArr, privilege))){
+        if ("".equals(privilege) || (ArrayUtils.contains(privileges, privilege))){
         	AdminLogger.logDebug(this, methodName, "Found privilege");
         	hasPrivilege = true;
         }
